When the event overlay bar is recomposed through this lambda, it always gets changed flags built from the constant 1. The constructor accepts the caller's changed mask and then discards it. On every restart, EventOverlayBar loses what the original call knew about which of its fourteen arguments were static, stable or different. It then has to treat them all as unknown.

The restart should carry the original call's mask forward, with the bit it sets today still forced on. The flags it uses should also be something a test can check directly, without rendering anything.

Today the constructor takes fourteen values plus a trailing `int changed`. It stores the fourteen and drops `changed`; its own doc comment says so. In `invoke`, the composer is taken from the first argument and the second argument is ignored. The flags handed to `AppUiHelpers.EventOverlayBar` come from `ComposeRuntime.updateChangedFlags(1)`. Whatever mask the code that built this lambda received, the restarted call sees only the constant.

This object is the restart path for `EventOverlayBar`. The `changed` value given to the constructor is probably the mask the original composable call got from its own caller. That mask records, per parameter, whether the value was known to be the same, different, or static. Throwing it away means a recomposition through this lambda starts from a mask with no parameter information at all. For a composable with fourteen parameters, including five callbacks and six flags, that probably means more comparisons and fewer skips than the first call had.

The fix is to keep the mask and feed it forward. The new `public final int changed` field sits after the booleans, and the constructor assigns it. The flags become `ComposeRuntime.updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. Keeping the `| 1` matters: the current code always sets that bit, and I do not want restarts to stop setting it. OR-ing it in keeps that behaviour while letting every other bit through.

I considered using the second `invoke` argument as the source of the mask, since it arrives as an `Object` and is currently unused. That would be wrong for this job. The value passed there at recomposition time describes the restart call itself, not the original arguments. The class header already says the second argument is ignored, and I keep it that way. The mask that matters is the one captured at construction, next to the values it describes. That is also why it belongs in a field rather than being recomputed.

I also want the computation out of `invoke`, in its own public method, `recomposeFlags()`. `invoke` needs a real `Composer` and ends in a call into the UI helpers, so asserting on the flags through it means rendering. A small method that returns `ComposeRuntime.updateChangedFlags(this.changed | 1)` lets a test build the lambda with a chosen mask and check the result. `invoke` then calls that method and passes the result in the same last position as before, so the argument order to `EventOverlayBar` is untouched. Every other argument is still passed in field order, and `Unit.INSTANCE` is still returned.

Two examples. Suppose the constructor receives `changed` equal to 0. Today `updateChangedFlags` is called with 1, and afterwards it is still called with `0 | 1`, which is 1. Nothing changes for callers that pass zero. Now suppose it receives 6. Today the call is still `updateChangedFlags(1)`, and the 6 is gone. Afterwards the call is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Whatever the bits 2 and 4 meant to the original call now reach the restarted one. If the mask already has bit 1 set, say 5, the OR leaves it at 5, so the forced bit is never doubled or cleared.

Edge cases are few, because `changed` is a plain `int` bitmask. Negative values only mean the high bit is set, and OR-ing 1 into them is well defined. I do not try to validate the mask. The runtime helper already does whatever normalisation it does, and checking here would duplicate it. The constructor signature does not change, so every existing `new TimelineContentLambda(...)` still compiles. Only the stored field and the flags sent on recompose differ. Callers that relied on the mask being discarded would now see different flags. That difference is exactly what is asked for.

Several comments become false and need fixing. The constructor doc says the trailing value is not stored. The comment in `invoke` says flags always start from the constant 1 regardless of the caller. The class header says the fourteen values are passed "unchanged" with no mention of the mask. I rewrite the header to say the mask is captured too and combined with bit 1 on each invoke. It still notes that the second argument is ignored and that no skip check runs. The new field gets its own short doc, like the callback and boolean groups have.

A test should pin three things. First, `recomposeFlags()` for a lambda built with `changed` 0 equals `updateChangedFlags(1)`, so the old behaviour holds for the zero case. Second, for a mask such as 6 it equals `updateChangedFlags(7)`, not `updateChangedFlags(1)`. Third, the `changed` field holds exactly the constructor argument. A further check could confirm that `invoke` still returns `Unit.INSTANCE` whatever second argument it is given, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
- * Captures fourteen values at construction and, on each invoke, passes them unchanged to
- * AppUiHelpers.EventOverlayBar with the supplied composer. The second invoke argument is ignored
- * and no skip check runs, so every call reaches EventOverlayBar.
+ * Captures fourteen values and the changed mask of the original call at construction. On each
+ * invoke it passes the fourteen values unchanged to AppUiHelpers.EventOverlayBar with the
+ * supplied composer. The flags it passes are built from the stored mask with bit 1 set, so the
+ * restarted call keeps what the original call knew about its arguments. The second invoke
+ * argument is ignored and no skip check runs, so every call reaches EventOverlayBar.
  */
 package timeline;
 
@@ -37,9 +39,15 @@
     public final boolean liveTrackingEnabled;
     public final boolean hasCloseChannel;
     public final boolean profileEnabled;
+    /**
+     * The changed mask the original EventOverlayBar call received. It is kept as given and
+     * combined with bit 1 each time the lambda recomposes the bar.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed value is accepted but not stored.
+     * The trailing changed value is stored in the changed field and used to build the flags for
+     * every recomposition.
      */
     public TimelineContentLambda(Modifier modifier,
                                  String title, String subtitle,
@@ -64,14 +72,24 @@
         this.liveTrackingEnabled = liveTrackingEnabled;
         this.hasCloseChannel = hasCloseChannel;
         this.profileEnabled = profileEnabled;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a recomposition of EventOverlayBar: the stored changed mask with bit 1 set, as
+     * passed through ComposeRuntime.updateChangedFlags. A mask of 0 gives the same flags as the
+     * constant 1.
+     */
+    public final int recomposeFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object p0, Object obj2) {
         Composer composer = (Composer) p0;
-        // Flags always start from the constant 1, whatever mask the caller supplies in the second
-        // argument.
-        int changedFlags = ComposeRuntime.updateChangedFlags(1);
+        // Flags come from the mask captured at construction. The mask in the second argument
+        // describes this restart call, not the original arguments, so it is not used.
+        int changedFlags = recomposeFlags();
         // Arguments are passed by position in field order, with the composer and flags last.
         AppUiHelpers.EventOverlayBar(
                 this.modifier, this.title, this.subtitle,
